A City holds one province, city and district choice, but every field is set on its own, and nothing keeps the three levels consistent. When a user picks a different province, the old city and district, with their codes and Next values, stay in the object unless each caller remembers to reset them one by one. That risks an address whose district belongs to another province. The class should let a caller record a choice at one level in a single step, with the levels below it reset to empty. The existing setters and the parcel layout must keep working as they do now.

Today the class is a plain holder. It has one private field per name, code and Next value, a setter and getter for each, and a parcel round trip that writes and reads ten strings in a fixed order. The popup that drives the selection shows how it is used. It sets the province name and its Next value, then separately blanks the city code with an empty string. Each level is stitched together by hand in the caller. Nothing in the class ties a province to the city and district that belong to it.

The gap follows from that. Suppose a City holds province "P1" with code "110000", city "C1" with code "110100" and district "D1" with code "110101". A caller then switches only the province with setProvince("P2") and setProvinceCode("120000"). The object still reports city "C1" and district "D1" with their codes and Next values, now paired with a province they do not belong to. Whether that mix is cleaned up depends on each caller doing every reset correctly, and missing one field is easy with nine of them.

I want the class to own the rule "changing a level invalidates the levels below it". I plan three public methods, selectProvince, selectCity and selectDistrict. Each takes the name, code and Next value of its level and stores all three together. Two private helpers, clearCity and clearDistrict, empty the lower levels. clearCity calls clearDistrict, so the cascade is written only once. With the example above, selectProvince("P2", "120000", "x") leaves province "P2", code "120000", Next "x", and all six city and district fields as empty strings. selectCity("C2", "120100", "y") afterwards keeps the province and empties only the district.

I do not want to put the reset inside the existing setters, though that is the spot the code first suggests. The popup calls setProvince and then setCityNext and setDistrict in its own order. If setProvince silently wiped the city, it could clobber values a caller has just set, and every existing caller would change behaviour. Adding new methods leaves every current setter, getter and call site exactly as it is. Callers move to the new methods when they choose.

Cleared values need a concrete form, and I choose the empty string rather than null. The popup already blanks the city code with an empty string. It also tests the district against both null and an empty string, and it calls equals on the province code, which would throw on null. Empty strings fit that convention. Parcel writes and reads them back unchanged, so a cleared City survives being passed between components. A freshly constructed City still starts with nulls, because the new code does not touch the field defaults.

regionId is deliberately left alone. The popup sets it from the chosen region on its own, and the select methods do not know which region id a caller wants kept. So the comment that nothing in this class derives or checks regionId stays true. The comment on the Next fields, however, says the class never fills them. That becomes false once the select methods store them, so I reword it to say the select methods fill them with their level and nothing in the class reads them. I also add a sentence to the header comment that describes the cascade.

The parcel format does not change. writeToParcel and createCity keep the same ten strings in the same order, so saved or in-flight parcels stay compatible. I only insert the helpers after describeContents and the select methods before writeToParcel, next to the existing setters.

A test should pin down several things. selectProvince must leave all six city and district fields equal to "" while storing its own three values. selectCity must keep all province fields and empty only the district. selectDistrict must change nothing outside the district level. regionId must be untouched by all three. A City built through these methods must come back from a parcel round trip with the empty strings intact and not turned into nulls.

@@ -3,6 +3,8 @@
  * and three Next strings, and lets it travel between Android components as a Parcelable.
  * writeToParcel and CREATOR.createCity handle the same ten strings in the same fixed order:
  * regionId, the three names, the three codes, then the three Next values.
+ * selectProvince, selectCity and selectDistrict record a choice at one level and reset the levels
+ * below it to empty strings, so a changed province never keeps a city or district of the old one.
  */
 package com.belrerel.store.ui.dialog.cityselect;
 
@@ -24,8 +26,8 @@
 	private String	regionId;
 
 	/**
-	 * The three Next strings are only stored and parcelled here; this class never reads or fills
-	 * them itself.
+	 * The three Next strings are stored and parcelled here; the select methods fill them together
+	 * with the name and code of their level, and nothing in this class reads them.
 	 */
 	private String	provinceNext;
 	private String	cityNext;
@@ -35,6 +37,20 @@
 	public int describeContents() {
 		// Returns 0 because the parcel holds only strings and no file descriptors.
 		return 0;
+	}
+
+	// Empties the city level and, through clearDistrict, the district level below it.
+	private void clearCity() {
+		city = "";
+		cityCode = "";
+		cityNext = "";
+		clearDistrict();
+	}
+
+	private void clearDistrict() {
+		district = "";
+		districtCode = "";
+		districtNext = "";
 	}
 
 	/**
@@ -156,6 +172,36 @@
 
 	public void setRegionId(String regionId) {
 		this.regionId = regionId;
+	}
+
+	/**
+	 * Records a province choice and empties the city and district, which belong to the province
+	 * chosen before. regionId is left as it is.
+	 */
+	public void selectProvince(String name, String code, String next) {
+		province = name;
+		provinceCode = code;
+		provinceNext = next;
+		clearCity();
+	}
+
+	/**
+	 * Records a city choice within the current province and empties the district.
+	 */
+	public void selectCity(String name, String code, String next) {
+		city = name;
+		cityCode = code;
+		cityNext = next;
+		clearDistrict();
+	}
+
+	/**
+	 * Records a district choice; there is no lower level to reset.
+	 */
+	public void selectDistrict(String name, String code, String next) {
+		district = name;
+		districtCode = code;
+		districtNext = next;
 	}
 
 	@Override
